The Yggdrasil tab tests say that all Swing work goes through the event thread, but many of them still touch components from the test thread. They read the trace list, the coverage text, the simulator's list and the selected tab that way. The output test goes further: it sets the location field's text and asks for the output directory, and that opens a message dialog, all from the JUnit thread. These tests break Swing's threading rule and can race with listeners on the event thread. Every read and write of component state in these tests should run on the event thread. The checks themselves should stay as strict as they are now.

The test class has one helper onto the event thread, the `edt` helper. It runs a Runnable through `EventQueue.invokeAndWait` and then calls `SymbolicSimulatorTest.settle(si)` so the engine and event thread are idle. Actions such as generating, selecting a row or dispatching the double click all go through it. But a Runnable cannot hand back a value. So wherever a test needs a result, it reaches into the component directly from the JUnit thread.

That happens in many places. `generate` snapshots `y.traceModel.toArray()` after the action. `selectingARowShowsItsCoverage` walks the component tree with `EditorTest.find` and calls `text.getText()`. `doubleClickLoadsTraceIntoSimulator` calls `si.getComponentAt`, `si.indexOfTab`, `si.getSelectedComponent()` and `getTraceListModel(sim).getSize()`. `modelChangeClearsAndRegenerates` calls `get` and `size` on the trace model. All of these run on the test thread.

The output test is the worst case. After the trace files are checked, it calls `location.setText(...)` off the event thread, which fires the field's document listeners on the wrong thread. It then calls `Yggdrasil.getOutputDirectory(y)` from the test thread too, and that method's error path shows a message dialog. Today the test relies on that dialog throwing `HeadlessException` straight into the test thread. So the assertion pins down the dialog being raised from a thread where it should never be raised.

The settle step makes a race unlikely in practice, because the event thread is idle when the reads happen. But idle is not the same as confined. Swing models and components are not thread-safe, and the header of the class promises that all Swing work goes through the event thread. The writes in the output test break that promise outright. The reads break it quietly.

The fix is a small helper beside `edt` that runs a `Callable` on the event thread and returns its result. I wrap the callable in a `FutureTask`, hand the task to `EventQueue.invokeAndWait`, and return `task.get()`. That needs imports for `Callable`, `ExecutionException` and `FutureTask`.

`FutureTask` suits this better than a Runnable that stores its result in a captured list. It carries the value and any exception back in one way. A throw inside the callable is caught by the task on the event thread. So `invokeAndWait` returns normally, and `get` rethrows the throw as an `ExecutionException` whose cause is the original. I could instead catch the `InvocationTargetException` that a plain `invokeAndWait` wraps around throws and unwrap it. That works, but it covers only exceptions and still needs a separate place for return values.

The helper does not settle. Reads start no generation, so there is nothing to wait for. Settling after every read would only slow the tests, and `edt` already settles after every action that can start work.

With the helper, every read moves onto the event thread. The snapshot in `generate` becomes a read of `List.of(y.traceModel.toArray())`. The component lookups with `EditorTest.find` go through it in the selection, double-click and output tests. The coverage text is read through it twice in the selection test. The simulator lookup, the selected component and the simulator list size go through it in the double-click test. The first row text and the model size go through it in the model-change test.

For the integer comparisons I read into a local `int` before calling `assertEquals`. Passing a generic call straight into `assertEquals` could leave the primitive and boxed overloads ambiguous, and the local avoids that.

The output test's error path needs the most care. The two bad locations are a missing parent, `dir.resolve("no/such")`, and a plain file made with `Files.createFile`. I put them in a small loop. Each location is set through `edt`, and `getOutputDirectory` runs through the new helper inside a block that returns null. The block compiles whatever the method returns, and its result was ignored before too.

Take the first bad path. Under the present lines, the dialog is raised on the JUnit thread and `HeadlessException` escapes `assertThrows` directly. Under the new lines, the same `HeadlessException` is thrown on the event thread and caught by the `FutureTask`. `get` then throws an `ExecutionException`. The test asserts that exception with `assertThrows` and then asserts with `assertInstanceOf` that its cause is a `HeadlessException`. The check is as strict as before, since any other failure would have a different cause and fail. The plain file path behaves the same way.

The comments next to the changed code have to match it. The headless remark now says the exception is thrown on the event thread and comes back as the cause. The other comments still describe what the lines do. A good check that the change holds is that every test passes unchanged in what it asserts. That covers the row counts, the `2 * n - 1` simulator rows for an n-transition trace, the "Query 1: E<> Q.got (1 step)" first row with a model size of 2, and one `.xtr` file per `TraceResult` row. Meanwhile no component is touched from the test thread except through `edt` or the new read helper.

@@ -29,6 +29,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -66,6 +69,16 @@
         EventQueue.invokeAndWait(r);
         // Waiting here is what lets callers read the trace model right after a generate action.
         SymbolicSimulatorTest.settle(si);
+    }
+
+    /**
+     * Runs c on the event thread and returns its result, so reads of Swing state never happen on
+     * the test thread. Anything c throws comes back as the cause of an ExecutionException.
+     */
+    <T> T read(Callable<T> c) throws Exception {
+        FutureTask<T> task = new FutureTask<>(c);
+        EventQueue.invokeAndWait(task);
+        return task.get();
     }
 
     /**
@@ -81,7 +94,7 @@
             y.depth.setText(steps);
             y.generateAction.actionPerformed(null);
         });
-        List<Object> rows = List.of(y.traceModel.toArray());
+        List<Object> rows = read(() -> List.of(y.traceModel.toArray()));
         assertTrue(rows.get(rows.size() - 1).toString().startsWith("Total Coverage: "));
         return rows;
     }
@@ -134,37 +147,38 @@
         List<Object> rows = generate(true, true, true, "5");
         // The first JList in the tab is the trace list, and the first JTextArea is the coverage
         // text.
-        JList list = EditorTest.find(y, JList.class, new ArrayList<>()).get(0);
-        JTextArea text = EditorTest.find(y, JTextArea.class, new ArrayList<>()).get(0);
+        JList list = read(() -> EditorTest.find(y, JList.class, new ArrayList<>()).get(0));
+        JTextArea text = read(() -> EditorTest.find(y, JTextArea.class, new ArrayList<>()).get(0));
         edt(() -> list.setSelectedIndex(0));
-        assertEquals(((TraceResult) rows.get(0)).coverage.format(), text.getText());
+        assertEquals(((TraceResult) rows.get(0)).coverage.format(), read(text::getText));
         // The last row is the total, which shows the generator's total coverage.
         edt(() -> list.setSelectedIndex(rows.size() - 1));
-        assertEquals(y.testGenerator.totalCoverage.format(), text.getText());
+        assertEquals(y.testGenerator.totalCoverage.format(), read(text::getText));
     }
 
     @Test
     void doubleClickLoadsTraceIntoSimulator() throws Exception {
         List<Object> rows = generate(true, false, false, "5");
-        JList list = EditorTest.find(y, JList.class, new ArrayList<>()).get(0);
+        JList list = read(() -> EditorTest.find(y, JList.class, new ArrayList<>()).get(0));
         edt(() -> {
             list.setSelectedIndex(0);
             // The MouseEvent has a click count of 2 at (5, 5) and is dispatched directly, so no
             // real mouse is needed.
             list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
         });
-        SymbolicSimulator sim = (SymbolicSimulator) si.getComponentAt(si.indexOfTab("Simulator"));
-        assertEquals(sim, si.getSelectedComponent());
+        SymbolicSimulator sim = read(() -> (SymbolicSimulator) si.getComponentAt(si.indexOfTab("Simulator")));
+        assertEquals(sim, read(si::getSelectedComponent));
         // A trace of n transitions shows as n states plus n - 1 steps, which is 2n - 1 rows in the
         // simulator's list.
-        assertEquals(2 * ((TraceResult) rows.get(0)).trace.size() - 1, SymbolicSimulator.getTraceListModel(sim).getSize());
+        int shown = read(() -> SymbolicSimulator.getTraceListModel(sim).getSize());
+        assertEquals(2 * ((TraceResult) rows.get(0)).trace.size() - 1, shown);
     }
 
     @Test
     void outputWritesReadableTraceFiles(@TempDir Path dir) throws Exception {
         List<Object> rows = generate(true, true, true, "5");
         // Index 1 is taken as the output location field.
-        JTextField location = EditorTest.find(y, JTextField.class, new ArrayList<>()).get(1);
+        JTextField location = read(() -> EditorTest.find(y, JTextField.class, new ArrayList<>()).get(1));
         File out = dir.resolve("cases").toFile();
         edt(() -> {
             location.setText(out.getPath());
@@ -182,12 +196,17 @@
         // The directory holds exactly one file per trace.
         assertEquals(n, out.list().length);
         // A location that can't be made (missing parent, or a plain file) goes to the message dialog.
-        location.setText(dir.resolve("no/such").toString());
-        // In a headless run the message dialog throws HeadlessException, so the throw shows the
-        // error path was taken.
-        assertThrows(HeadlessException.class, () -> Yggdrasil.getOutputDirectory(y));
-        location.setText(Files.createFile(dir.resolve("file")).toString());
-        assertThrows(HeadlessException.class, () -> Yggdrasil.getOutputDirectory(y));
+        Path file = Files.createFile(dir.resolve("file"));
+        for (Path bad : new Path[] {dir.resolve("no/such"), file}) {
+            edt(() -> location.setText(bad.toString()));
+            // In a headless run the message dialog throws HeadlessException on the event thread,
+            // and it comes back as the cause, so the throw shows the error path was taken.
+            ExecutionException e = assertThrows(ExecutionException.class, () -> read(() -> {
+                Yggdrasil.getOutputDirectory(y);
+                return null;
+            }));
+            assertInstanceOf(HeadlessException.class, e.getCause());
+        }
     }
 
     @Test
@@ -198,7 +217,8 @@
         edt(() -> si.setSelectedIndex(0));
         doc.queries.set(0, "E<> Q.got");
         edt(() -> si.setSelectedComponent(y));
-        assertEquals("Query 1: E<> Q.got (1 step)", y.traceModel.get(0).toString());
-        assertEquals(2, y.traceModel.size());
+        assertEquals("Query 1: E<> Q.got (1 step)", read(() -> y.traceModel.get(0).toString()));
+        int size = read(() -> y.traceModel.size());
+        assertEquals(2, size);
     }
 }
